The bank account prompt test can pass even if the prompt answers without the user's tap. It may also tap a different prompt from the one it waited for, and it treats a result without a choice as a refusal. It should pass only when the tap on the resumed prompt returns the choice.

The test should show that the user's choice on the prompt goes back to the caller, but its steps are only loosely tied together. The wait looks for any screen named BankAccountRequiredFragment that is resumed. The next line then searches again and takes the last screen with that name, without asking whether it is resumed. Nothing looks at addBankAccount before performClick, so an answer sent while the prompt opens satisfies the later wait just as well as one caused by the tap. The listener also calls getBoolean directly, and getBoolean returns false when the key is absent.

Two cases show the difference. Suppose shownScreens gives a resumed prompt followed by a second prompt that is not yet resumed. Today the wait ends because of the first, and the tap goes to the second. With the new lines, lastOrNull applies both conditions inside the wait, and the tap goes to the very fragment that ended it. Now suppose the prompt sends true on opening and the listener receives it before the tap. Today the test passes even if the button does nothing; with the new lines it fails just before the tap, with a message that says why.

For an empty result bundle, addBankAccount becomes false today, and assertTrue fails as if the user had declined. I record a value only when the key is present, so the final wait is never satisfied and the failure says that no choice came back. I prefer this to an assertion inside the listener, because an exception thrown in a fragment callback may surface far from the test body.

I keep matching on simpleName rather than switching to a typed wait, since the class is probably not accessible from this test. Holding the found screen in a variable needs the Fragment type, hence one import. The wait for an answer and the closing assertTrue stay as they are, so a prompt that really returns false still fails.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -94,11 +95,18 @@
         val list = Screens.waitFor<MessageListFragment>(app)
         var addBankAccount: Boolean? = null
         val key = "MessagingBundleHelper.BANK_ACCOUNT_REQUIRED_REQUEST_KEY"
-        list.parentFragmentManager.setFragmentResultListener(key, list) { _, result -> addBankAccount = result.getBoolean("$key.RESULT") }
+        list.parentFragmentManager.setFragmentResultListener(key, list) { _, result ->
+            // getBoolean reads a missing choice as false, so only a choice that is there counts.
+            if (result.containsKey("$key.RESULT")) addBankAccount = result.getBoolean("$key.RESULT")
+        }
         list.findNavController().navigate(R.id.BankAccountRequiredFragment)
-        AppDriver.waitUntil { Screens.shownScreens(app).any { it.javaClass.simpleName == "BankAccountRequiredFragment" && it.isResumed } }
-        val prompt = Screens.shownScreens(app).last { it.javaClass.simpleName == "BankAccountRequiredFragment" }
-        prompt.requireView().findViewById<View>(R.id.button).performClick()
+        var prompt: Fragment? = null
+        AppDriver.waitUntil {
+            prompt = Screens.shownScreens(app).lastOrNull { it.javaClass.simpleName == "BankAccountRequiredFragment" && it.isResumed }
+            prompt != null
+        }
+        assertTrue("The prompt answered before the user chose", addBankAccount == null)
+        prompt!!.requireView().findViewById<View>(R.id.button).performClick()
 
         AppDriver.waitUntil { addBankAccount != null }
         assertTrue(addBankAccount!!)
